When a query targets a list table (a table with a list name, where each record becomes one row per list item), two columns come out wrong. A list field that holds exactly one value is repeated onto every later row of the record, even though it belongs only to the first item. An aliased body field of the record appears on the first row only and is missing from the rest. Each expanded row should carry its own list item's values, plus the record's body values on every row. Plain, non-list queries must not change.

In list mode, emitListRows expands each record into as many rows as its longest list column has items. For each row it calls emitRow(record, ii) and then writes the list item at position ii + 1 for every list key that still has an item at that position. A key whose list has run out is dropped from listKeys. The comment beside that loop states the intent plainly: with list counts 3 and 1, the second key fills only the first row.

emitRow does not follow that intent. Its first loop copies every "netsuite:" key that has exactly one value to a column named without the prefix. It does not check whether the key belongs to the list being expanded. The list keys are exactly the keys that findKeys("netsuite:" + listname + "_*") returns, and a list key with a single item is also single-valued. So on every row of the record, emitRow writes that one item's value under the raw name. The list loop stops writing the key after the first row, but emitRow keeps writing it.

Here is a concrete case. A record has three items, and only the first has a description, so "netsuite:items_description" has count 1 and "netsuite:items_item" has count 3. Row 1 is correct. On rows 2 and 3, the list loop writes nothing for the description, but emitRow still writes "items_description" with the first item's text. Items 2 and 3 therefore show a description they do not have.

On row 1 there is a smaller problem with the same cause. emitListRows looks the stripped name up in columnAliases and writes under the alias. emitRow has already written the raw name. When a list column has an alias, row 1 gets the value twice, under two column names.

The alias loop at the end of emitRow has the opposite problem. It writes an aliased key only when record.count(key) >= listIndex + 1, and then uses position listIndex + 1. That is right for a list column. For a body field of the record, such as an aliased billing city with one value, it is wrong. On row ii = 0 the check is 1 >= 1 and the value is written. On row ii = 1 the check is 1 >= 2, so nothing is written. The record's body field shows on its first item row and disappears from the others. Meanwhile, the unaliased body fields written by the first loop do repeat on every row. So whether a body field repeats depends on whether it has an alias, which makes no sense to a user.

Both problems have one root cause: emitRow cannot tell a column of the list being expanded from a column of the record as a whole. The fix is to give it that knowledge. emitRow will take a third parameter, the list prefix, meaning the list name plus an underscore, or an empty string when no list is being expanded. A small private helper, isListColumn, will decide whether a column name without the "netsuite:" prefix starts with that prefix. With that, the first loop skips list columns and leaves them entirely to emitListRows. The alias loop uses position listIndex + 1 for list columns, as before, and uses the first value for every other aliased column, so body fields repeat on each row of the record.

The other obvious option is to handle the list columns only inside emitListRows, for example by removing or blanking the raw-name output after emitRow returns. That depends on whether ctx lets a later setOutput override or clear an earlier one, which I would have to check. It also does nothing for the aliased body fields. Keeping emitRow from writing the wrong thing in the first place is simpler and does not depend on how ctx behaves. A per-key count test in the first loop would not work either. A count of 1 is normal for a body field, so count alone cannot separate "body field" from "list with one item". The list name is the only reliable signal.

The prefix comparison ignores case. columnAliases keys are built lowercased in buildColumnAliases, while the list name comes from the table info and the stripped "netsuite:" names keep their original case. A case-sensitive check would miss every aliased list column. The helper returns false for an empty prefix, so nothing counts as a list column outside list mode.

The non-list path must stay byte-for-byte the same. emitRows will call emitRow(record, 0, ""). With an empty prefix, the first loop skips nothing it did not skip before. In the alias loop, every key takes the non-list branch, which writes getAt(key, 1) when count >= 1. Before, with listIndex 0, the check was count >= 0 + 1 and the position was 1, so the result is identical.

For the multi-item example above, the new lines behave as follows. On rows 2 and 3, "items_description" is no longer written, because isListColumn("items_description", "items_") is true and the first loop skips it. The list loop writes nothing for the exhausted key and removes it on row 2, after emitRow has run. So those rows carry no description, which matches the documented "fills only the first row". The body field "billing_city" (count 1, not under "items_") is now written on rows 1, 2 and 3 from its first value. Before, it appeared on row 1 only. An aliased list column such as "items_quantity" with three values still gives the value at position ii + 1, exactly as before.

Callers will see a few differences, all in list mode. Aliased body columns now appear on every row of a record. A list column with fewer values than the longest list no longer leaks its last single value onto rows it does not belong to. On the first row, a list column that has an alias is now written only under its alias, not under both names. The count column for InlineCount, the rows@next token and the custom field output in emitRow are untouched.

There are some edge cases. If an aliased column from a different aggregate list shares the record in list mode, it now yields its first value on each row. Before, it took the value at the current list's index, which paired items from two unrelated lists, so the new behaviour is at least consistent. A list name that happens to be a prefix of a body field's name, plus an underscore, would cause that field to be treated as a list column. That is the same rule findKeys already applies when collecting listKeys, so both sides agree. The "_searchvalue" stripping in the first loop happens after the new skip, on names that are not list columns, so it is unaffected.

In emitListRows I will compute listPrefix per record and pass the same string to findKeys, so the keys selected for expansion and the keys emitRow skips follow one rule. The findKeys pattern keeps its value. The comments in emitRow about what the first loop copies and how the alias loop picks a position will be updated to describe the new rules.

A test should use a list-mode record with three items, where one list key has a single value and one aliased body key has a single value. It should check that the single list value appears only on row 1, that the body alias appears on all three rows, and that an aliased list key does not also appear under its raw name on row 1. A second test should run the same record through the non-list path and confirm that the output matches the current output exactly.

@@ -274,7 +274,7 @@
       for(int ii = 0; ii < results.size(); ii++) 
       {
         ItemFields record = (ItemFields)results.elementAt(ii);
-        emitRow(record, 0);
+        emitRow(record, 0, "");
         ctx.pushOutput();
       }
           
@@ -291,7 +291,8 @@
         ItemFields record = (ItemFields)results.elementAt(i);
         
         // List columns are the keys named "netsuite:" plus the list name plus an underscore.
-        Vector listKeys = record.findKeys("netsuite:" + listname + "_*");
+        String listPrefix = listname + "_";
+        Vector listKeys = record.findKeys("netsuite:" + listPrefix + "*");
         
         int maxItems = 0;
         
@@ -303,7 +304,9 @@
         
         for(int ii = 0; ii < maxItems; ii++)
         {
-            emitRow(record, ii);
+            // emitRow leaves the list's own columns to the loop below, so each row carries only
+            // the values of its own item.
+            emitRow(record, ii, listPrefix);
             // A key whose list has run out is removed and j is stepped back so the next key is not
             // skipped; with list counts 3 and 1, the second key fills only the first row.
             for(int j = 0; j < listKeys.size(); j++)
@@ -332,18 +335,29 @@
           
   }
   
-  private void emitRow(ItemFields record, int listIndex) throws SearchException {
+  /**
+   * Writes the columns of one output row. listIndex is the row's position within the expanded
+   * list and listPrefix is that list's name plus an underscore, or empty when no list is being
+   * expanded; columns of that list follow listIndex, all other columns take the record's value.
+   */
+  private void emitRow(ItemFields record, int listIndex, String listPrefix) throws SearchException {
       int intVersion = 2013;
       if(apiVersion.length() >= 4)
         intVersion = StringUtils.parseInt(apiVersion.substring(0,4));     
       
       // Copies every single-valued "netsuite:" key to a column named without the prefix; keys
-      // holding several values are skipped here.
+      // holding several values are skipped here, and so are the columns of the list being
+      // expanded, which emitListRows writes at the row's own position.
       Vector keys = record.findKeys("netsuite:*");
       for(int i = 0; i < keys.size(); i++)
       {
         String netSuiteName = (String)keys.elementAt(i);
         if (record.count(netSuiteName) != 1)
+            continue;
+        
+        // A list column with a single item belongs to the first row only; copying it here would
+        // repeat that item on every later row of the record.
+        if (isListColumn(netSuiteName.substring(9), listPrefix))
             continue;
         
         String netSuiteValue = record.getValue(netSuiteName);
@@ -423,15 +437,21 @@
         }
       }      
       
-      // Each aliased key gives its value at position listIndex + 1 only when it has that many
-      // values, so listIndex 2 needs at least 3.
+      // Aliased columns of the list being expanded give their value at position listIndex + 1
+      // only when they have that many values, so listIndex 2 needs at least 3. Every other
+      // aliased column belongs to the whole record and gives its first value on each of its rows.
       for (Enumeration en = this.columnAliases.keys(); en.hasMoreElements() ;)
       {
           String key = (String)en.nextElement();
           String value = (String)columnAliases.get(key);
           
-          if (record.count(key) >= listIndex + 1)
-              context.setOutput(value, record.getAt(key, listIndex + 1));
+          if (isListColumn(key, listPrefix))
+          {
+              if (record.count(key) >= listIndex + 1)
+                  context.setOutput(value, record.getAt(key, listIndex + 1));
+          }
+          else if (record.count(key) >= 1)
+              context.setOutput(value, record.getAt(key, 1));
       }
       
       // InlineCount repeats the total record count on every row.
@@ -441,6 +461,17 @@
       // Writes the continuation token that execute splits on "|" when the next page is requested.
       if(!StringUtils.isEmpty(record.getValue("searchid")) && !StringUtils.isEmpty(record.getValue("pageindex")))
         ctx.setOutput("rows@next", record.getValue("searchid") + "|" + record.getValue("pageindex"));
+  }
+  
+  /**
+   * Tells whether a column name, taken without the "netsuite:" prefix, belongs to the list being
+   * expanded. Alias keys are lowercased, so the comparison ignores case. An empty prefix means no
+   * list is being expanded and nothing counts as a list column.
+   */
+  private boolean isListColumn(String columnName, String listPrefix) {
+    if(StringUtils.isEmpty(listPrefix))
+      return false;
+    return columnName.toLowerCase().startsWith(listPrefix.toLowerCase());
   }
   
   /**
